The forgot-password screen gives the user almost no feedback once they press submit. Nothing stops a second or third tap while the first request is still pending, so the same reset can be sent several times. If the network call fails, or the server answers with nothing or with something that is not JSON, the error is only printed to the log. The user sees no change and does not know whether to wait or retry. The screen should accept one submission at a time and say plainly when a request did not go through.

Today `resetPassword` reads and trims both fields and checks the phone with `AppUtils.isPhone`. If the password is empty it toasts "请输入密码". Otherwise it fires a POST to `Constants.Forget_PW_URL`. Between the `execute` call and the callback, the submit button stays clickable and nothing records that a request is outstanding. Each tap on `R.id.tv_submit` goes straight into `resetPassword`, so three quick taps with a valid phone and password send three identical POSTs. That means three server-side resets and three toasts.

The failure paths are silent as well. `onError` only calls `e.printStackTrace()`. `onResponse` skips an empty reply on purpose, as its own comment says. A reply that `JSONObject` cannot parse lands in the `JSONException` catch, which also only prints a stack trace. In all three cases the user is left on an unchanged form with no hint of what happened. The server's own `message` toast, which the file header describes, only appears when a well-formed JSON reply arrives.

Take phone "13800000000" and password "abc" with the network down. Today the user taps submit, nothing visible happens, and they tap again, which queues a second request that fails the same way. With the new lines, the first tap disables and dims the button. When `onError` fires, the button is re-enabled and a toast reads "网络异常，请稍后重试", so it is clear the request never got through and may be retried. If the server instead answers with an HTML error page, today the JSON parse fails quietly. With the new lines the catch toasts "服务器返回数据异常", and the button is enabled again.

For the in-flight state I keep a reference to the submit view in a new field, `tvSubmit`, and a boolean `isSubmitting`. A small private helper sets both together, toggling `setEnabled` and dimming with `setAlpha(0.5f)` while a request is pending. A disabled view already ignores taps. I still check `isSubmitting` at the top of `resetPassword`, because the method is the one place that sends requests and should refuse a second one on its own terms, whatever the view state is. The helper is private and the class has no public surface beyond the activity lifecycle, so nothing outside the file is affected. LoginActivity only starts the screen with an explicit intent, and that keeps working unchanged.

I considered a modal progress dialog, since that is a common way to block a form. But it would need a new dependency or layout, and it takes the back button away from the user mid-request. Disabling the one button that sends the request is the smallest change that fixes the actual problem. It also leaves `img_back` usable, so the user can still leave while waiting.

The order inside the callbacks matters. In both `onError` and `onResponse` I clear the submitting state first, before any toast, parsing or `finish()`. That way no branch can leave the button stuck disabled: not an early return on an empty reply, not a thrown `JSONException`, not a status of false. OkHttpUtils most likely delivers these callbacks on the main thread, as the existing `showToast` and `finish()` calls already assume, so touching the view there is safe.

In `onResponse` I turn the `if (!StringUtils.isEmpty(response))` wrapper into an early return that toasts "服务器无响应，请稍后重试". The try block then drops one level of indentation, but its body is kept as it is. The toast of `obj.optString("message")` still comes before the status check, and `finish()` still runs only when `optBoolean("status")` is true. So success and failure messages from the server behave exactly as now, and the form fields, the endpoint and the `phone`/`password` parameters the server relies on are untouched. The comment about empty replies becomes false and is rewritten. I also extend the file header so it mentions the pending state and the three new failure toasts.

The validation path does not touch the submitting state. An invalid phone or an empty password returns before `setSubmitting(true)`, so a user who fixes their input can submit right away. The guard at the top sits before the fields are read, so a tap during a pending request does nothing at all. It does not show the empty-password toast either, because the current request already carries a valid password.

One edge case is configuration change while a request is pending. The new activity instance starts with `isSubmitting` false and an enabled button. The old callback still runs `setSubmitting(false)` against the old, detached view, which is harmless. A user could in theory send a second request after rotating, but that is no worse than today and does not justify keeping state across instances. After a successful `finish()`, clearing the flag on a finishing activity is also harmless.

A Robolectric test, built the same way the existing test builds the activity with `setup()`, should pin this down. It should fill a valid phone and a password, click `tv_submit`, and assert that the view is disabled and that a second click sends nothing further. It should then drive the error path and check that the button is enabled again and the network toast is the latest one. Further cases should feed an empty string and a non-JSON string to `onResponse` and check their toasts. A reply with status false should leave the activity open with the button enabled, and status true should still finish it.

Only the `View` type is needed for the new field, and it is already imported for `onClick`. `setEnabled` and `setAlpha` are plain framework calls, and `StringUtils.isEmpty` and `AppUtils.showToast` are used exactly as the file already uses them, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for a phone number with one POST request. Once the phone passes isPhone and
  * the password is non-empty, both go to Forget_PW_URL as form fields. The server's message is
- * toasted whatever the outcome, and the screen closes only when status is true.
+ * toasted whatever the outcome, and the screen closes only when status is true. While a request is
+ * pending the submit button is disabled; a network failure, an empty reply or an unreadable reply
+ * each get their own toast and leave the form open to retry.
  */
 package com.renvavel.slznz.activity;
 
@@ -32,8 +34,11 @@
 public class ResetPWActivity extends ClickBaseActivity {
     private EditText etPhone;
     private EditText etPassword;
+    private View tvSubmit;
 
     private Context mContext;
+    // True while a reset request is in flight; further submits are refused until it ends.
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
         setContentView(R.layout.activity_reset_pw);
         mContext = this;
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(this);
         etPhone = (EditText) findViewById(R.id.et_phone);
         etPassword = (EditText) findViewById(R.id.et_password);
     }
@@ -64,6 +70,10 @@
     }
 
     private void resetPassword() {
+        // A second tap while the first request is pending would send the same reset again.
+        if (isSubmitting) {
+            return;
+        }
         // Both fields are trimmed, so surrounding spaces never reach the server.
         String phone = etPhone.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
@@ -72,6 +82,7 @@
             if (TextUtils.isEmpty(password)) {
                 AppUtils.showToast(mContext, "请输入密码");
             } else {
+                setSubmitting(true);
                 // a form body, not the address, carries the password
                 OkHttpUtils.post().url(Constants.Forget_PW_URL)
                         .addParams("phone", phone)
@@ -80,29 +91,47 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // The request never completed, so the form stays open to send again.
+                        setSubmitting(false);
+                        AppUtils.showToast(mContext, "网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty reply is ignored, leaving the form open.
-                        if (!StringUtils.isEmpty(response)) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                // The toast comes before the status check, so success and failure
-                                // messages both show; a reply without message toasts an empty
-                                // string.
-                                AppUtils.showToast(mContext, obj.optString("message"));
-                                // A missing or false status keeps the screen open to retry.
-                                if (obj.optBoolean("status")) {
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        // Cleared first so no branch below can leave the button disabled.
+                        setSubmitting(false);
+                        // An empty reply leaves the form open and says so.
+                        if (StringUtils.isEmpty(response)) {
+                            AppUtils.showToast(mContext, "服务器无响应，请稍后重试");
+                            return;
+                        }
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            // The toast comes before the status check, so success and failure
+                            // messages both show; a reply without message toasts an empty
+                            // string.
+                            AppUtils.showToast(mContext, obj.optString("message"));
+                            // A missing or false status keeps the screen open to retry.
+                            if (obj.optBoolean("status")) {
+                                finish();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            AppUtils.showToast(mContext, "服务器返回数据异常");
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Marks a reset request as pending or finished; the submit button is disabled and dimmed
+     * while one is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
